The AES-GCM helpers for the mailbox key store seal and open a blob under a key, and that is all they can bind. There is no way to have extra context checked together with the blob: context that should be authenticated but not stored, such as the name of the entry a blob belongs to. GCM supports this natively as associated data. Callers should be able to pass such bytes when sealing and must pass the same bytes to open. Today's calls, the blob layout and blobs already saved must stay exactly as they are.

Both helpers set up a GCM cipher with a 128-bit tag and a 12-byte IV. `gcmEncrypt` takes a fresh random IV, runs `doFinal` on the plaintext and returns the IV followed by the ciphertext and tag. `aesGCMDecrypt` refuses anything of 12 bytes or fewer with `CODE_BAD_BLOB`. It then reads the IV from the first 12 bytes and runs `doFinal` on the rest. Setup failures become `AzerothMailboxClientException` with `CODE_CIPHER_SETUP`, and a failed tag check leaves the method as a `BadPaddingException`. Between `init` and `doFinal` nothing else reaches the cipher, so the tag covers only the ciphertext. That gap is what I want to close: nobody calling these helpers can ask GCM to authenticate anything else.

GCM already has a slot for this in `Cipher.updateAAD`. I want to use it through new three-argument overloads, `gcmEncrypt(key, plain, aad)` and `aesGCMDecrypt(key, blob, aad)`. The existing two-argument methods keep their signatures and delegate with a null `aad`. Callers in the key store call `AES.gcmEncrypt(protectionKey, info)` and `AES.aesGCMDecrypt(protectionKey, savedDataBytes)`, so those lines compile unchanged and hit the same code path they hit today.

There are two other ways to do this, and I reject both. One is to put the associated data into the blob itself, for example as a length prefix after the IV. That changes the stored format, and blobs already saved would no longer split at the 12-byte boundary that `aesGCMDecrypt` relies on. The associated data is also meant to come from the caller's context, not from the stored bytes, so storing it would defeat the point. The other way is to add a third parameter to the existing methods. That would break the key store's calls for no gain. Overloads keep the old entry points and put all the real work in one place per direction.

I call `updateAAD` only when `aad` is non-null and non-empty. GCM with zero-length associated data computes the same tag as GCM with none, so skipping the call for an empty array changes nothing in the output. It also means a blob made by the two-argument `gcmEncrypt` opens with `aesGCMDecrypt(key, blob, new byte[0])` and the reverse way as well. This has to be stated in the docs, because a caller may build the context from something that can be empty. The call must come after `init` and before `doFinal`, which is where GCM requires it. Putting it right after `init` in both methods keeps the two directions matching.

Nothing about the exceptions changes. The short-blob check still runs first and still throws `CODE_BAD_BLOB`. The setup exceptions are caught exactly as before. When the associated data differs from what was used to seal, the tag check in `doFinal` fails with `AEADBadTagException`, and that goes to the caller like a wrong key does. I need to update the comment above `doFinal` in the decrypt method so it names differing associated data as a third cause. The encrypt side still wraps `GeneralSecurityException` in `RuntimeException`, and `updateAAD` adds no checked exception.

Two examples. Take 20 plain bytes sealed with the two-argument `gcmEncrypt`. Today that gives 48 bytes: 12 of IV, then 36 of ciphertext and tag. After the change it gives the same 48 bytes in the same layout. Now seal the same 20 bytes with associated data made from an entry name. The blob is still 48 bytes, because the associated data is never stored. Opening it with the same name returns the 20 bytes. Opening it with the two-argument `aesGCMDecrypt`, or with a different name, throws `AEADBadTagException` from `doFinal`.

The header comment at the top of the file and the class Javadoc both describe the blob layout. They need a sentence saying that associated data is covered by the tag but is not part of the blob. Otherwise a reader might expect to find it after the IV. The existing comment in `gcmEncrypt` about 20 bytes becoming 48 remains true as written.

A test should pin down several things. A round trip with associated data returns the plaintext. A mismatched or missing associated data fails with `AEADBadTagException`. A blob from the two-argument encrypt opens with an empty associated data array and the reverse way too. The output length is the same with and without associated data for the same plaintext. The existing short-blob case still yields `CODE_BAD_BLOB` through the new overload as well.

@@ -4,6 +4,9 @@
  * aesGCMDecrypt splits a blob at that same 12-byte boundary, so it reads gcmEncrypt's output.
  * Short blobs and cipher setup errors in decryption come back as AzerothMailboxClientException
  * with this class's codes.
+ * Both directions also take optional associated data: bytes the tag covers but the blob does not
+ * hold, so the same bytes must be given again to open it. Null or empty associated data gives
+ * exactly the blob that the two-argument forms make and read.
  */
 package com.valvatec.azerothprivacy.mailbox;
 
@@ -25,6 +28,7 @@
 
 /**
  * AES-GCM for the mailbox key store; blobs are IV (12 bytes) || ciphertext with tag.
+ * Associated data, when given, is authenticated by the tag but never stored in the blob.
  */
 class AES {
     private static final String GCM = "AES/GCM/NoPadding";
@@ -36,11 +40,22 @@
     private static final int CODE_CIPHER_SETUP = 2;
 
     static byte[] gcmEncrypt(SecretKey key, byte[] plain) {
+        return gcmEncrypt(key, plain, null);
+    }
+
+    /**
+     * Like gcmEncrypt(key, plain), but the tag also covers aad. The aad is not stored in the
+     * blob and must be passed again to aesGCMDecrypt. A null or empty aad adds nothing.
+     */
+    static byte[] gcmEncrypt(SecretKey key, byte[] plain, byte[] aad) {
         byte[] iv = new byte[IV_BYTES];
         RANDOM.nextBytes(iv);
         try {
             Cipher cipher = Cipher.getInstance(GCM);
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+            if (aad != null && aad.length > 0) {
+                cipher.updateAAD(aad);
+            }
             byte[] encrypted = cipher.doFinal(plain);
             // For example, 20 plain bytes give 36 encrypted bytes (data plus the 16-byte tag), so
             // out is 48 bytes, with the IV in bytes 0 to 11.
@@ -54,6 +69,15 @@
 
     static byte[] aesGCMDecrypt(SecretKey key, byte[] blob)
             throws IllegalBlockSizeException, BadPaddingException, AzerothMailboxClientException {
+        return aesGCMDecrypt(key, blob, null);
+    }
+
+    /**
+     * Like aesGCMDecrypt(key, blob), but checks aad as well; it must be the same bytes given to
+     * gcmEncrypt. A null or empty aad matches a blob sealed without associated data.
+     */
+    static byte[] aesGCMDecrypt(SecretKey key, byte[] blob, byte[] aad)
+            throws IllegalBlockSizeException, BadPaddingException, AzerothMailboxClientException {
         // A blob of 12 bytes or fewer has nothing after the IV, so it is refused with
         // CODE_BAD_BLOB before any cipher is made.
         if (blob == null || blob.length <= IV_BYTES) {
@@ -62,8 +86,11 @@
         try {
             Cipher cipher = Cipher.getInstance(GCM);
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, blob, 0, IV_BYTES));
-            // A wrong key or a changed byte fails the tag check here as AEADBadTagException, a
-            // BadPaddingException, which is passed on to the caller.
+            if (aad != null && aad.length > 0) {
+                cipher.updateAAD(aad);
+            }
+            // A wrong key, a changed byte or different associated data fails the tag check here
+            // as AEADBadTagException, a BadPaddingException, which is passed on to the caller.
             return cipher.doFinal(blob, IV_BYTES, blob.length - IV_BYTES);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
                  | InvalidAlgorithmParameterException e) {
